When the anchor profile arrives without a sex value, the bean silently reports false, the same as an explicit false, so the live info screen shows Female for anchors who never set one. The bean should remember whether sex was actually provided, without breaking existing readers.

Right now `Sex` is a primitive `boolean`. When the profile is filled from the response and the key is absent or null, the field keeps its default of false. `isSex()` then returns false, which is exactly what an explicit false gives. The field's own comment already points at the mismatch with the int-based user types. The live info screen turns `isSex()` into Male or Female text and preselects that entry in its adapter. So an anchor who never chose a sex is shown, and saved back, as Female. The bean has lost the information that would let anyone tell the two cases apart.

I store the value as a `Boolean` so a missing value stays null. I keep `isSex()` returning a primitive `boolean`, yielding false when the value is null. Existing ternaries like `data.isSex() ? ... : ...` then keep compiling and behave as they do today instead of risking an unboxing failure. I add `hasSex()` so a screen can detect the unknown case and show a neutral state. I considered returning `Boolean` from `isSex()`, but callers that unbox it directly would throw on null. I also considered mapping to an int like the im types do, but that would change every caller and the meaning of the value. `setSex(boolean)` stays as it is, since anything set explicitly is a known value. `AccountStatus` has the same weakness, but its documented behaviour is separate and I leave it alone here.

The class header currently says unset fields stay false for the two booleans. That stops being true for `Sex`, so I reword it to say the two boolean getters read false. The `Sex` field comment also gains a note on the null case and on `hasSex()`.

For example, take a profile with no sex key. Today the field is false, and `isSex()` is false. With the new lines the field is null, `isSex()` is still false and `hasSex()` is false. A profile with an explicit false gives `isSex()` false and `hasSex()` true, and an explicit true gives true for both. A test should pin down these three cases. It should also check that a bean built with `setSex(false)` reports `hasSex()` as true.

@@ -2,7 +2,7 @@
  * Holds an anchor's profile: ids for the record, user, shop and app, the name, avatar link,
  * follower and like counts, account status, add time, age, sex, constellation, address and
  * autograph. Each field sits behind a plain getter and setter with no validation, so values pass
- * through unchanged. Unset fields stay null, or false for the two booleans. The ids and counts are
+ * through unchanged. Unset fields stay null, and the two boolean getters read false. The ids and counts are
  * all Strings here, unlike the int UserId of the user profile types in the im package.
  */
 package com.fensafen.mingshang.bean.live;
@@ -26,9 +26,10 @@
     private String Age;
     /**
      * Sex is a boolean here, while the im user types keep it as an int, so converting between them
-     * needs a chosen mapping.
+     * needs a chosen mapping. It is held as a Boolean so that a missing value stays null instead of
+     * collapsing into false; isSex() still returns false in that case and hasSex() tells them apart.
      */
-    private boolean Sex;
+    private Boolean Sex;
     private String Constellation;
     private String Address;
     private String Autograph;
@@ -122,7 +123,14 @@
     }
 
     public boolean isSex() {
-        return Sex;
+        return Sex != null && Sex;
+    }
+
+    /**
+     * Whether the profile carried a sex value at all.
+     */
+    public boolean hasSex() {
+        return Sex != null;
     }
 
     public void setSex(boolean Sex) {
